When getModels finds an expired cache, the caller is given the old list and the newly fetched one only goes into the cache. A screen that is already open therefore keeps showing outdated models, or an error, until something asks again. Let a callback opt in, by also implementing DefaultModelRepository.RefreshListener, to being handed the list its own call caused to be fetched, through onModelsRefreshed on the main dispatcher. It should hear nothing if the fetch fails or the list equals the one it already got. Callbacks that do not opt in must see exactly what they see today.

getModels answers from whatever is at hand: the cached list if the make is cached and the read succeeds, otherwise the local source. After that it calls refreshCache, which launches on the IO dispatcher, asks the cache whether the make has expired, fetches if so and stores a successful result with putModels. That is where the new data stops. refreshCache receives only the make id, so it has no way to tell the caller anything, and the header comment says as much: new data shows up only on later calls.

The gap matters most where the first answer is weakest. If the list handed over is stale, the caller holds a stale list although a better one reaches the cache moments later. If the local source fails, the caller gets onModelsError, and a successful fetch right afterwards goes unnoticed. In both cases the only remedy today is to call getModels again and guess when that is worthwhile.

The most direct fix would be to call onModelsLoaded a second time after the fetch. I don't want that, because existing callbacks have been written against a single answer per call. One that closes a progress view, preselects an entry or moves to the next step would do so twice. Callers have to ask for the second delivery explicitly.

There are a few ways to ask. A new method on the callback type or on ModelRepository would touch contracts outside this class and probably other implementers. A constructor switch would apply to every caller at once, and the generated factory constructs this class with exactly the four arguments it has now. A small interface nested here, which a callback may implement alongside ModelRepository.Callback, avoids both. The signature of getModels stays as it is, and `callback as? RefreshListener` gives null for everyone who has not opted in.

I keep RefreshListener independent of ModelRepository.Callback and don't make it extend that type. The safe cast works either way, and the new interface then says only one thing: onModelsRefreshed with the make id and the list. Passing the make id helps a screen on which the user has meanwhile switched to another make, since it can ignore a list that arrives late for the previous one.

To avoid pointless redraws, the refresh has to know what the caller already received. getModels therefore keeps the delivered list, with null standing for the error case. The cache branch becomes a fold, so its success side yields the submitted list and its failure side yields whatever getLocalModels delivered. getLocalModels in turn returns getOrNull of its result after making the same callback calls as before. The nullable type does useful work here: any list at all, even an empty one, differs from null, so a caller that got an error always hears about a fetch that succeeds and can be read back.

For the list to deliver, I read the make back from the cache after putModels and do not forward the fetched value directly. The cache may order or filter what it stores, and a listener should see what the next getModels call would hand out. Reading back also makes the comparison fair, because a list previously served from the cache is compared with one from the same place. If the read fails, the listener hears nothing, which is no worse than today. The extra read happens only when there is a listener, so other callers cost nothing more.

Take a make "42" whose cached list is [A, B] and has expired, while the network now returns [A, B, C]. Under the present lines the callback gets onModelsLoaded([A, B]), the cache receives [A, B, C], and nothing else happens. Under the new lines a plain callback sees the same, whereas one that is also a RefreshListener then gets onModelsRefreshed("42", [A, B, C]), provided the cache returns what was stored. If the network returns [A, B] again, the comparison finds equal lists and the listener stays silent.

Now take a make that is not cached and whose local read fails. Today the callback gets onModelsError and that is the end, even if the fetch then succeeds with [A]. With the change, delivered is null, [A] differs from it, and the listener receives [A] after the error, so a screen can replace its error view. If the fetch fails as well, result.onSuccess does not run and the error stands as the only answer.

Ordering deserves a check. The first list is launched on the main dispatcher before refreshCache is even called, and the refreshed one is launched on the same dispatcher only after the fetch, so on an ordinary main queue the old list cannot overtake the new one. An error is reported on the calling thread before the refresh starts. The comparison relies on list equality and so on how Model implements equals. If Model compares by identity, the worst outcome is a redundant delivery, never a missed one. I should still check that the cache does not return a live list that putModels alters in place, because then both sides of the comparison would be the same object.

Two limits belong in the interface documentation. The refresh is not cancelled, since its Job isn't kept, so the listener is held until the fetch ends and may be called after its screen has gone. And only a call whose own refresh fetched something reports back: if two calls overlap and the first has already renewed the cache, the second finds it unexpired and its listener hears nothing. Covering that would mean comparing against the cache on every call, including when no fetch took place, and I prefer the simpler rule for a first version.

Tests should pin down the opt-in first: a plain callback with an expired cache and a changed list gets exactly one onModelsLoaded. A listener in the same setup gets the old list and then onModelsRefreshed with the make id and the new one. Further cases are an equal list, a failed fetch, an unexpired cache and a failed read-back, all of which leave the listener silent, and a failed local read followed by a good fetch, which gives the error and then the refreshed list. The header comment also needs correcting, since its claim about later calls no longer holds for everyone.

@@ -3,7 +3,8 @@
  * refreshes the cache from the network in the background. getModel answers synchronously with a
  * Result. getModels reports through a callback, posting model lists on the main dispatcher but
  * errors on the calling thread. Each getModels call for a real make id then starts an IO refresh
- * that refetches only once the cache reports expiry, so new data shows up only on later calls.
+ * that refetches only once the cache reports expiry. New data shows up on later calls; only a
+ * callback that is also a RefreshListener is handed it as soon as it has been fetched.
  */
 package de.fenvomex.android.app.services.vehicledata
 
@@ -25,6 +26,20 @@
     private val cacheSource: ModelCacheDataSource,
     private val contextProvider: CoroutineContextProvider
 ) : ModelRepository {
+
+    /**
+     * May be implemented by a callback passed to getModels, in addition to
+     * ModelRepository.Callback, to receive the list which that call caused to be fetched.
+     */
+    interface RefreshListener {
+
+        /**
+         * Called via the main dispatcher, at most once per getModels call and after its first
+         * answer. Not called if nothing was fetched, if the fetch failed or if the list equals the
+         * one already delivered. The refresh is never cancelled, so this may come late.
+         */
+        fun onModelsRefreshed(makeId: String, models: List<Model>)
+    }
 
     /**
      * Returns the first model matching both key and isGroup. An empty makeId, a failed read or no
@@ -58,22 +73,28 @@
             return
         }
 
-        if (cacheSource.isDataCached(makeId)) {
-            val cacheResult = cacheSource.getModels(makeId)
-            cacheResult.onSuccess {
-                submitModels(it, callback)
-            }
-            cacheResult.onFailure {
-                getLocalModels(makeId, callback)
-            }
+        val delivered: List<Model>? = if (cacheSource.isDataCached(makeId)) {
+            cacheSource.getModels(makeId).fold(
+                onSuccess = {
+                    submitModels(it, callback)
+                    it
+                },
+                onFailure = {
+                    getLocalModels(makeId, callback)
+                }
+            )
         } else {
             getLocalModels(makeId, callback)
         }
         // Runs whatever the outcome above; the returned Job isn't kept.
-        refreshCache(makeId)
+        refreshCache(makeId, delivered, callback as? RefreshListener)
     }
 
-    private fun getLocalModels(makeId: String, callback: ModelRepository.Callback) {
+    // Returns the list handed to the callback, or null if it was given an error.
+    private fun getLocalModels(
+        makeId: String,
+        callback: ModelRepository.Callback
+    ): List<Model>? {
         val localResult = localSource.getModels(makeId)
 
         localResult.onSuccess {
@@ -83,9 +104,15 @@
         localResult.onFailure {
             callback.onModelsError(it)
         }
+
+        return localResult.getOrNull()
     }
 
-    private fun refreshCache(makeId: String): Job {
+    private fun refreshCache(
+        makeId: String,
+        delivered: List<Model>?,
+        listener: RefreshListener?
+    ): Job {
         return CoroutineScope(contextProvider.ioDispatcher()).launch {
             if (cacheSource.isCacheExpired(makeId)) {
                 val result = remoteSource.getModels(makeId)
@@ -93,6 +120,9 @@
                 // A failed fetch is dropped, leaving the old cache in place.
                 result.onSuccess {
                     cacheSource.putModels(makeId, it)
+                    if (listener != null) {
+                        submitRefreshedModels(makeId, delivered, listener)
+                    }
                 }
             }
         }
@@ -105,4 +135,19 @@
             callback.onModelsLoaded(models)
         }
     }
+
+    private fun submitRefreshedModels(
+        makeId: String,
+        delivered: List<Model>?,
+        listener: RefreshListener
+    ) {
+        // Read back from the cache, so the listener gets what the next getModels call would.
+        cacheSource.getModels(makeId).onSuccess { models ->
+            if (models != delivered) {
+                CoroutineScope(contextProvider.mainDispatcher()).launch {
+                    listener.onModelsRefreshed(makeId, models)
+                }
+            }
+        }
+    }
 }
